After a join, dial-in or leave command, the room's answer goes only to the caller. Anything that follows the room through messageService hears nothing about the new session until somebody asks for the status separately, so a controller can keep showing the previous meeting state.

Make it possible to choose, when the repository is constructed, that the room status is requested right after each of these three commands and reaches messageService before the call returns. It must be off by default. A failed status request must leave the command's own result unchanged and be logged as a warning.

The three session commands, joinMeeting, dialIn and leaveMeeting, each end with a bare commandApi.command(...).body().toString() expression. That string is the return value and nothing else happens to it. The comment in joinMeeting says so directly: the response is not forwarded to messageService, and dialIn and leaveMeeting behave the same way. The file header lists the requests whose responses are handed on, and these three are not among them.

The gap is therefore in who learns about a session change. The caller of joinMeeting gets the answer, but a listener behind messageService does not. Joining and leaving probably change what a room controller displays more than any other command, yet a listener has to wait for some other request before it catches up. The class can already send a status request whose response goes to messageService, so the missing piece is only the moment at which that request is made.

The shortest alternative is to pass the join, dial-in and leave answers to onNewMessage, as the header describes for the mute and layout calls. I don't want that, because nothing here shows that messageService can interpret those answers, and an exception from it could make an accepted join look like a failed one. A status response is already handed to messageService today, so requesting the status reuses a message that it should know how to handle.

The choice belongs in the constructor. The three methods are overrides, so a per-call parameter would mean changing the CommandRepository interface and probably its users. A constructor property, refreshStatusAfterSessionChange, with a default of false, avoids that. AppRepositoryImpl constructs the class with three positional arguments, and that call still compiles and still gets exactly one request per command.

I put the follow-up in one private suspend function, refreshStatusAfter, which checks the property, calls fetchStatus and looks only at whether the result is null. The three methods then differ only in the label they pass for the log line. Each of them stores its own response first, calls the helper, and returns the stored response, so the status text can never replace the join answer.

Take joinMeeting("123456", "4321") with a room that answers {"ok":true}. Under the present lines, one command is posted, {"ok":true} is returned, and messageService receives nothing. With the option on, the join command is posted, the status command follows it, the status response goes to messageService, and the caller still receives {"ok":true}. With the option off, the helper returns at its first line, and the sequence is the same as today.

Now take leaveMeeting(true) with the option on, where the leave command is answered but the connection drops before the status request completes. The header states that failures are logged and turned into null, so fetchStatus gives null rather than throwing. The helper then logs a warning that names the leave, and leaveMeeting returns the answer it already holds. This matters because a null from leaveMeeting would suggest that the leave itself had not completed, and a caller might send it again.

Cancellation is the one thing that passes through the helper. If the coroutine is cancelled while the status request is running, the CancellationException reaches the catch block of the session method, which logs it and rethrows it. The log then says that the join request was cancelled, although the room has already answered it. I accept that wording, since the caller has gone away and would not receive the answer in any case. Swallowing the exception in the helper would be worse, because it would break structured cancellation.

If the command request itself throws, the helper is never reached, so there is no status request after a failed send. A missing body is different: body().toString() gives the text "null" for a null body, and no exception is raised. The refresh still runs in that case, which I think is right, because the status then tells listeners what state the room is really in. It also means that I don't need to parse the answer to decide whether the join succeeded.

The refresh runs in sequence, so a session call with the option on takes one more round trip before it returns. Launching it in the background would hide that delay, but the class receives no coroutine scope, and inventing one would raise questions about who cancels it. Running in sequence also gives a useful order: a successful status response has reached messageService by the time the caller resumes. The parameter's documentation should mention the extra wait. A room may need a moment before its status reflects the change, and whether that happens in practice still has to be checked against a real device.

Two comments need attention. The header should say that these three calls can be followed by a status request, since it currently describes the forwarding rules in full. The comment in joinMeeting remains true, because the join response itself is still not forwarded, but it should point to the refresh so that nobody mistakes the status message for the join answer. The request bodies are untouched, so the room receives the same join, dial-in and leave commands as before.

A test with a fake CommandApi should pin down the order and number of the posted bodies for all three methods: one body with the option off, and two with it on, the status body being second. It should also check that the returned string is the first answer. A further case should make only the second request throw and expect the first answer back instead of null. The last case should cancel during the second request and expect the CancellationException to reach the caller.

@@ -3,7 +3,10 @@
  * returns the raw response text. Each method builds a request model, encodes it with the shared
  * json instance, sends it, and returns the body as a string. Responses to status, audio mute,
  * video mute, participant mute, layout and participant-list requests are also handed to
- * messageService before they are returned. Calendar events take a separate endpoint and are stored
+ * messageService before they are returned. Responses to join, dial-in and leave requests are only
+ * returned, but when refreshStatusAfterSessionChange is set, each of these calls is followed by a
+ * status request, whose response does reach messageService. Calendar events take a separate
+ * endpoint and are stored
  * in prefsDataStoreImpl. Failures are logged and turned into null, while coroutine cancellation is
  * logged and rethrown, so no method depends on an earlier call having run.
  */
@@ -41,7 +44,14 @@
 class CommandRepositoryImpl(
     private val commandApi: CommandApi,
     private val messageService: MessageServiceImpl,
-    private val prefsDataStoreImpl: PrefsDataStoreImpl
+    private val prefsDataStoreImpl: PrefsDataStoreImpl,
+    /**
+     * When true, joinMeeting, dialIn and leaveMeeting request the room status as soon as their own
+     * command has been answered, so that messageService learns of the new session state without a
+     * separate fetchStatus call. The status request runs before the method returns, which adds one
+     * round trip to each of these calls. Their return values are the same either way.
+     */
+    private val refreshStatusAfterSessionChange: Boolean = false
 ) : CommandRepository {
 
     /**
@@ -133,8 +143,13 @@
             val joinMeetingRequestBody = json.encodeToString(requestParams)
 
             // The join response is returned to the caller but not forwarded to messageService.
-            // dialIn and leaveMeeting behave the same way.
-            commandApi.command(joinMeetingRequestBody).body().toString()
+            // dialIn and leaveMeeting behave the same way. What messageService can receive after
+            // these calls is the response to the optional status request.
+            val response = commandApi.command(joinMeetingRequestBody).body().toString()
+            refreshStatusAfter("join")
+
+            // The join answer is returned even if the status request failed.
+            response
         } catch (e: CancellationException) {
             Log.d(TAG, "Join meeting request cancelled. ${Log.getStackTraceString(e)}")
             throw e
@@ -154,7 +169,10 @@
             )
             val dialInRequestBody = json.encodeToString(requestParams)
 
-            commandApi.command(dialInRequestBody).body().toString()
+            val response = commandApi.command(dialInRequestBody).body().toString()
+            refreshStatusAfter("dial-in")
+
+            response
         } catch (e: CancellationException) {
             Log.d(TAG, "Dial in request cancelled. ${Log.getStackTraceString(e)}")
             throw e
@@ -172,7 +190,12 @@
             val requestParams = CommandRequestParams(command.command)
             val leaveMeetingRequestBody = json.encodeToString(requestParams)
 
-            commandApi.command(leaveMeetingRequestBody).body().toString()
+            val response = commandApi.command(leaveMeetingRequestBody).body().toString()
+            // This applies to both ways of ending a session. Without it, listeners could go on
+            // showing a meeting that the room has already left.
+            refreshStatusAfter("leave")
+
+            response
         } catch (e: CancellationException) {
             Log.d(TAG, "Leave meeting request cancelled. ${Log.getStackTraceString(e)}")
             throw e
@@ -306,6 +329,26 @@
         }
     }
 
+    /**
+     * Requests the room status after a join, dial-in or leave command has been answered. Does
+     * nothing unless refreshStatusAfterSessionChange is set.
+     *
+     * fetchStatus hands its response to messageService itself, so its result is used here only to
+     * tell whether the refresh worked.
+     *
+     * @param sessionChange short name of the answered command, used in the log line
+     */
+    private suspend fun refreshStatusAfter(sessionChange: String) {
+        if (!refreshStatusAfterSessionChange) return
+
+        // fetchStatus turns its own failures into null, so a failed refresh cannot make the
+        // answered command look like a failed one. Only cancellation passes through, and the
+        // calling method rethrows it.
+        if (fetchStatus() == null) {
+            Log.w(TAG, "Status refresh after $sessionChange failed. Listeners may be out of date.")
+        }
+    }
+
     companion object {
         /**
          * The tag is taken from the CommandRepository interface rather than this class, so log
